Every time the app comes back from the background it opens the hot-start ad screen, even when the user only left for a second, for example to glance at a notification or answer a quick prompt from another app. That makes short switches feel punishing and shows the ad far more often than is useful. The app should be able to require a minimum time spent in the background before a return opens the hot-start screen. By default nothing should change: without any setting, every return still opens it as it does today.

Today the hot-start logic lives in HotStartTracker. onActivityStopped decrements `started`, and when the count reaches 0 and the stop is not a configuration change, it sets `inBackground` to true. onActivityStarted fires the hot start when `started++ == 0`, `inBackground` is true, and the activity is neither SplashActivity nor AdActivity. It then sets `SplashActivity.isFromBackground` and starts AdActivity. Nothing in that condition looks at how long the app was away. A stop followed by a start a moment later counts exactly like a return after an hour.

Stopping the hot start for short stays needs two things. The tracker has to know when the app went to the background, and there has to be a threshold to compare against. The stop callback is the natural place to take the timestamp. It is already the single spot where the app is judged to have gone to the background, under `--started == 0 && !activity.isChangingConfigurations()`. Recording the time inside that same branch means rotation stops never move the timestamp, which matches how `inBackground` is treated.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system time cannot make the elapsed time negative or huge. It also keeps counting while the device sleeps. Time with the screen off is exactly the kind of background stay that should count. This needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

The threshold belongs on SdkManager itself, as a static value with a public setter and getter, because HotStartTracker is package-private and created inside `init`. The app configures it once at startup, alongside `preInit`, `init` and `initBatterySdk`. I considered putting it on AppConfig, since `getConfig` already hands one out. But I would be guessing at that class's shape, and the tracker would have to call through `getConfig()` on every start. A plain static that defaults to 0 keeps the change local. The default of 0 matters: `elapsedRealtime() - backgroundSince >= 0` is always true, so an app that never calls the setter behaves exactly as before. The existing calls from the application class keep working untouched. The setter clamps negatives to 0 so a bad value cannot turn into something surprising. I mark the field volatile because the setter may be called from any thread while the lifecycle callbacks read it on the main thread.

In onActivityStarted the new check has to be the last operand of the `&&` chain. The increment in `started++ == 0` must run on every start no matter what, and it does, because it is the first operand. The time check only runs once the other conditions already say this is a real return to a non-splash, non-ad screen. I put the comparison in a small helper, `longEnoughInBackground`, so the already long condition stays readable.

A concrete case: the threshold is set to 30000 ms, the app goes to the background at elapsedRealtime 100000, and the user returns at 110000. Under the present lines, `started` goes from 0, `inBackground` is true, the activity is an ordinary screen, and AdActivity opens. Under the new lines the elapsed time is 10000, which is below 30000. No splash opens, and `isFromBackground` is left alone. If the user instead returns at 140000, the elapsed time is 40000, and the hot start fires as today.

`inBackground` still stays true once set, so the comment saying so remains correct. After a short stay that did not trigger the splash, the next real background stop overwrites `backgroundSince`. The following return is then measured from that newer stop, not from the first one, which is the intended meaning of "time spent in the background". `backgroundSince` starts at 0, but it is only read when `inBackground` is already true, and by then a stop has always written it.

The comments need adjusting in a few places. The file header says the tracker opens AdActivity when the app returns from the background. The `init` Javadoc says the same. Both become incomplete once a minimum stay can suppress it, so I amend them to mention the optional minimum. The comment inside onActivityStarted gains a sentence about the time check.

The battery receiver, `batteryLevel`, `preInit` and `getConfig` are unrelated and stay as they are. The existing test only asserts that `getConfig()` is non-null, and that is unaffected.

A test should pin down three cases with a driven tracker. First, with the default threshold, a stop followed by a start of a plain activity opens AdActivity. Second, with a threshold larger than the gap, the same sequence does not open it. Third, a later stop-start pair separated by enough time does open it. It should also check that a negative value passed to the setter reads back as 0, and that a configuration-change stop neither sets the background flag nor moves the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide pieces: a lazily created AppConfig, a lifecycle tracker that opens AdActivity
- * when the app returns from the background, and a battery receiver held by RegistrationManager.
+ * when the app returns from the background (optionally only after a minimum time away), and a
+ * battery receiver held by RegistrationManager.
  * The receiver compares each battery level with the last one kept in batteryLevel.
  */
 package com.bx.ads;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import com.cyrelor.word.modules.main.SplashActivity;
@@ -26,6 +28,11 @@
      * -1 means no level has been seen yet, so the first battery broadcast only records a level.
      */
     public static int batteryLevel = -1;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before a return opens the
+     * hot-start splash. 0, the default, opens it on every return.
+     */
+    private static volatile long hotStartMinBackgroundMillis = 0;
 
     public static void preInit(Context context) {
         getConfig();
@@ -38,7 +45,22 @@
         return config;
     }
 
-    /** Tracks started activities; coming back from the background opens the hot-start splash. */
+    /**
+     * Sets how long the app must stay in the background before a return opens the hot-start
+     * splash. Negative values are treated as 0, which opens it on every return.
+     */
+    public static void setHotStartMinBackgroundMillis(long millis) {
+        hotStartMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    public static long getHotStartMinBackgroundMillis() {
+        return hotStartMinBackgroundMillis;
+    }
+
+    /**
+     * Tracks started activities; coming back from the background opens the hot-start splash once
+     * the app has stayed there for at least the configured minimum time.
+     */
     public static void init(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new HotStartTracker());
     }
@@ -73,24 +95,34 @@
          */
         private int started;
         private boolean inBackground;
+        /** elapsedRealtime of the last stop that sent the app to the background. */
+        private long backgroundSince;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Fires on the 0-to-1 transition after a background stop. It skips the splash and ad
             // screens, so starting AdActivity does not trigger it again. inBackground stays true
-            // once set.
-            if (started++ == 0 && inBackground && !(activity instanceof SplashActivity) && !(activity instanceof AdActivity)) {
+            // once set. A return sooner than hotStartMinBackgroundMillis after that stop does not
+            // fire it.
+            if (started++ == 0 && inBackground && !(activity instanceof SplashActivity) && !(activity instanceof AdActivity)
+                    && longEnoughInBackground()) {
                 SplashActivity.isFromBackground = true;
                 activity.startActivity(new Intent(activity, AdActivity.class));
             }
         }
 
+        /** True when the last background stay lasted at least the configured minimum. */
+        private boolean longEnoughInBackground() {
+            return SystemClock.elapsedRealtime() - backgroundSince >= hotStartMinBackgroundMillis;
+        }
+
         @Override
         public void onActivityStopped(Activity activity) {
             // A stop caused by rotation or another configuration change does not count as going to
-            // the background.
+            // the background, so it neither sets inBackground nor moves backgroundSince.
             if (--started == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
